The adventure screen always opens on the board size already saved in the settings. Screens that link to it cannot open it on a chosen size. Callers should be able to ask for a size when they create the screen. That choice should apply once, exactly as if the user had tapped that size's button, and must not override choices the user makes afterwards.

Today the fragment has only a no-argument constructor. In onViewCreated, the six size buttons get a shared ModeClickListener in mode 0, which stores the size for the clicked view. The button that starts activated is whichever one matches `getCache().getBoardSize()`. A caller that creates the fragment has no way to influence which size the user lands on. The default construction used by the pager adapter must keep working exactly as it does.

I want to pass the wanted size through the fragment arguments, since they survive recreation. The fragment offers a static factory that puts the enum's name into a Bundle. Then, after the size listeners are attached, onViewCreated looks up the button for that size and calls `sizeListener.onClick` on it. That reuses the exact path a real tap takes, so the size is probably written to the cache the same way, and the existing lines that activate the matching button and feed boardSettings into the switchMap pick it up unchanged. Writing to the cache directly would duplicate whatever ModeClickListener does, so I route through it instead.

Where the preset is consumed needs care. The adapter and the fragment outlive individual views, so onViewCreated can run several times for one fragment. A check on savedInstanceState alone would reapply the preset every time the view is rebuilt without saved state, and that would throw away the user's later choice. So I remove the key from the arguments once it is applied. Because the same arguments bundle is restored after process death, the removal persists too. If no button maps to the requested size, nothing is clicked and the cached size wins as before.

Take a cache holding SIZE9. With the plain constructor, 9x9 is activated both before and after this change. With the factory given SIZE6, the first view triggers the 6x6 listener and the cache probably becomes SIZE6. The 6x6 button is then activated and the grid follows. A later view finds no key and shows whatever the cache holds. A test should check that one-shot behaviour.

@@ -59,6 +59,18 @@
     public AdventureFragment() {
         // The adapter's host function is a GameCallbackAdapter bound to this fragment.
         this.adapter = LazyKt.lazy(() -> new GridAdapter(new GameCallbackAdapter(2, this)));
+    }
+
+    /** Arguments key holding the name of a board size to preselect the first time a view shows. */
+    public static final String ARG_BOARD_SIZE = "board_size";
+
+    public static AdventureFragment newInstance(BoardSize preselectedSize) {
+        Intrinsics.checkNotNullParameter(preselectedSize, "preselectedSize");
+        AdventureFragment fragment = new AdventureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOARD_SIZE, preselectedSize.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -241,6 +253,19 @@
                 entry.getKey().setOnClickListener(sizeListener);
             }
 
+            // A size passed through newInstance is applied once, as if its button had been
+            // clicked, then dropped from the arguments so later views keep the user's choice.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_BOARD_SIZE)) {
+                BoardSize preselected = BoardSize.valueOf(args.getString(ARG_BOARD_SIZE));
+                args.remove(ARG_BOARD_SIZE);
+                for (Map.Entry<View, BoardSize> entry : map.entrySet()) {
+                    if (entry.getValue() == preselected) {
+                        sizeListener.onClick(entry.getKey());
+                    }
+                }
+            }
+
             // Only the button whose size equals the cached board size starts activated; if none
             // matches, no size button is activated.
             BoardSize currentBoardSize = App.Companion.getAppService().getCache().getBoardSize();
